The all-draws list can show wrong or duplicated pages because nothing stops two page requests from running at the same time. Pull-to-refresh, reload, tapping a draw and coming back to the screen each fire a page-1 request even while another page is still loading. Whatever arrives first is treated as the start of the list. A resume after a simple pause also fetches one extra page. Reload leaves the "no more data" state in place, so paging can stay stuck after a reload. The list should only ever show answers for the list currently on screen.

Right now the activity tracks paging with three loose fields: currentPage, NomoreData and isLoadMore. Only loadMore looks at isLoadMore before it sends a request. Every other entry point calls the loader without checking whether a request is already out. That includes loadPage from onResume and refreshData, and the direct call in reload. onDataLoaded cannot tell which request an answer belongs to. It blindly does currentPage++ and then decides between setData and appendItems by checking whether the adapter's item count is 1.

The worst case is a pull-to-refresh while a load-more is pending. Say pages 1 and 2 are shown, currentPage is 3 and loadMore has just asked for page 3. The user pulls down. refreshData sets currentPage to 1, clears the adapter and asks for page 1, so two requests are now out. If the page-3 answer lands first, the adapter count is 1. Those page-3 items are installed as the first page and currentPage becomes 2. The page-1 answer is then appended behind them and currentPage becomes 3. The list ends up in the wrong order, and the next loadMore fetches page 3 a second time, which duplicates it. Even if the answers come back in order, the page-3 answer still lands on a list that was supposed to be gone.

onItemClick has the same problem. It calls refreshData as the detail screen opens, which sends a page-1 request. When the detail screen covers this one, onStop empties the adapter and rewinds to page 1, and onResume then asks for page 1 again. If the first answer arrives after onStop, it fills the list and moves currentPage to 2. The onResume request can then append a second copy of the draws, or load a page nobody asked for, depending on timing.

There are two smaller faults. onResume calls loadPage unconditionally, so a resume after a pause without a stop fetches the next page. Suppose page 1 returned 10 items and page 2 returned 4. Then currentPage is 3 and NomoreData is true, but onResume still asks for page 3, because it ignores NomoreData. The empty answer still increments currentPage to 4. Separately, reload resets currentPage and clears the adapter but leaves NomoreData untouched. After a reload of a list that had reached its end, loadMore refuses every later page.

The fix I want is a single-flight rule. At most one page request is out at a time, and every answer is checked against the list it was meant for. A new requestInFlight flag replaces isLoadMore. requestPage sends a request only when nothing is out, sets the flag and records requestedPage. onDataLoaded clears the flag first thing. While the flag is set, loadMore stays blocked exactly as isLoadMore blocked it. That includes the period before the first answer, which covers the old reason isLoadMore started out true.

Starting over goes through one method, restartFromFirstPage. It rewinds currentPage to 1, clears NomoreData and the adapter, then asks for page 1 if nothing is in flight. If a request is out, it sets dropInFlightAnswer instead. When that answer arrives it is discarded, and page 1 is requested at that moment. refreshData, reload and, through onResume, the return to the screen all use this method. That also fixes the reload case, since NomoreData is now reset there.

I considered cancelling the in-flight request, or tagging each request and comparing tags in onDataLoaded. The loader's callback only hands back the items and an error flag, with no id or way to abort. The activity therefore cannot tell two overlapping answers apart. It can only make sure they never overlap. Waiting for the outstanding answer costs at most one extra round trip on a restart. It keeps the loader untouched and makes every answer unambiguous. For the same reason currentPage becomes requestedPage + 1 instead of being incremented. The value no longer depends on how many answers happened to arrive.

Stopping needs its own handling. onStop still empties the adapter, rewinds to page 1 and clears NomoreData, as the file describes. If a request is out at that moment, it now also sets dropInFlightAnswer, because the list that request served no longer exists. It also marks the list stale. A second new flag, screenShown, is true from onResume until onStop. When a dropped answer arrives while the screen is shown, page 1 is requested straight away. When it arrives while the screen is stopped, nothing is sent and the next onResume handles it. That avoids fetching and showing the loading dialog for a screen that is not visible.

onResume now rebuilds from page 1 only when listStale is set. That is true at first start and after each stop. A resume after a mere pause leaves the shown pages alone. In the second example above, resuming after a pause with currentPage 3 and NomoreData true now sends no request at all. Before, it asked for page 3 and left currentPage at 4.

For the refresh race under the new rule: with pages 1 and 2 shown, loadMore has asked for page 3, so requestedPage is 3 and requestInFlight is set. The pull-to-refresh clears the list and sets dropInFlightAnswer without sending anything. The page-3 answer arrives, is dropped, and page 1 is requested with requestedPage 1. Its answer finds an adapter count of 1, so the adapter receives page 1 through setData and gets attached, and currentPage becomes 2. No foreign page ever reaches the adapter.

The tap on a draw still restarts the list as before. The page-1 request it sends is now dropped if onStop comes before its answer. onResume then asks for page 1 once, because the screen was stopped when the dropped answer came back. If the answer arrives before onStop, onStop simply empties the list again and onResume reloads it. Either way the user sees page 1 exactly once.

Error handling otherwise stays as it is. A null answer with hasError still only raises setShowEmpty, and the flag cleared at the top of onDataLoaded lets the empty-row button's loadMore retry the same page. A dropped answer does not touch setShowEmpty even if it carried an error, since it described a list the user has already left. The toast in loadMore keeps its text and still shows before the request goes out. loadMore now simply defers to requestPage.

The header comment and the field comments still describe isLoadMore and an onResume that always loads. They need to be rewritten for the new flags. The onDataLoaded comment gets a sentence on dropped answers, and its page arithmetic stays true. No caller-facing names change. The activity is still started the same way from the other list screen, and the AllPrizeDrawListView methods keep their signatures.

A test should pin down several things. A refresh while a later page is pending must end with page 1 alone and currentPage 2. Two restarts in a row must send only one extra request. Reload after NomoreData has been set must allow page 2 again. A pause and resume must send nothing. A stop with a request out must drop that answer without requesting while stopped, and the following resume must request page 1 exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows every free prize draw in a paged, pull-to-refresh list. The loader fetches one page at a
- * time and answers through onDataLoaded. The adapter calls loadMore when its last item is bound,
- * and that asks for currentPage only while no request is pending and the end has not been reached.
- * currentPage, NomoreData and isLoadMore are shared by those callbacks and are reset together by
- * refreshData. onResume loads the current page, and onStop empties the adapter and rewinds to page
- * 1 so the next resume starts over.
+ * time and answers through onDataLoaded. At most one request is out at any moment: requestPage
+ * does nothing while requestInFlight is set, and onDataLoaded clears it. The adapter calls loadMore
+ * when its last item is bound, and that asks for currentPage only while no request is pending and
+ * the end has not been reached. Pull-to-refresh, reload, a tapped item and a return to the screen
+ * all start the list over through restartFromFirstPage; if a request is still out at that moment,
+ * its answer belongs to the old list and is dropped when it arrives. onStop empties the adapter
+ * and marks the list stale, so the next onResume starts over from page 1, while a resume after a
+ * mere pause keeps what is shown.
  */
 package com.pelranor.o2o.ui.modules.activities.prize_draw.prize_draw_list.all_prize_draw_list;
 
@@ -46,23 +49,43 @@
     private AllPrizeDrawListLoader mLoader;
     private LoadingDialog2 loadingDialog;
     /**
-     * Page number for the next request. It starts at 1, rises by one after each page that arrives,
-     * and is reset to 1 by refresh, reload and onStop.
+     * Page number for the next request. It starts at 1, becomes one more than the answered page
+     * after each page that arrives, and is reset to 1 whenever the list starts over and by onStop.
      */
     private int currentPage = 1;
     /**
+     * Page asked for by the request that is in flight; an answer that is not dropped is always
+     * for this page.
+     */
+    private int requestedPage = 1;
+    /**
      * Items asked for per request; a page with fewer items than this is taken as the last one.
      */
     private int pageSize = 10;
     /**
-     * Set once a page returns fewer than pageSize items. refreshData and onStop clear it.
+     * Set once a page returns fewer than pageSize items. Starting over and onStop clear it.
      */
     private boolean NomoreData = false;
     /**
-     * Blocks loadMore while true. It starts true, so last-row binds are ignored until the first
-     * answer arrives. loadMore and refreshData set it again, and every onDataLoaded clears it.
-     */
-    private boolean isLoadMore = true;
+     * True from the moment a page is asked for until its answer reaches onDataLoaded. It keeps a
+     * second request from being sent while one is out, and blocks loadMore for that time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the list starts over or is emptied while a request is out. The answer to that
+     * request then belongs to the old list and is thrown away instead of being shown.
+     */
+    private boolean dropInFlightAnswer = false;
+    /**
+     * True while the list must be rebuilt from page 1 on the next onResume: at first start and
+     * after every onStop.
+     */
+    private boolean listStale = true;
+    /**
+     * True between onResume and onStop. A dropped answer is followed by a fresh request for page 1
+     * only while this holds; otherwise the next onResume asks for it.
+     */
+    private boolean screenShown = false;
 
     /**
      * Closes the screen; the title bar's back button routes here through onClick.
@@ -86,23 +109,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start and after each stop, where onStop has already rewound
-        // currentPage to 1.
-        loadPage();
+        screenShown = true;
+        // At first start and after each stop the list is rebuilt from page 1. A resume after a mere
+        // pause keeps the pages already shown instead of fetching another one.
+        if (listStale) {
+            listStale = false;
+            restartFromFirstPage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenShown = false;
         // Dropping the items and rewinding the page here makes onResume rebuild the list from the
-        // first page.
+        // first page. An answer still on its way belongs to the dropped list and is discarded.
         adapter.clear();
         currentPage = 1;
         NomoreData = false;
-    }
-
-    private void loadPage() {
-        mLoader.loadPage(currentPage, pageSize);
+        if (requestInFlight) {
+            dropInFlightAnswer = true;
+        }
+        listStale = true;
+    }
+
+    /**
+     * Asks the loader for currentPage unless a request is already out, so that every answer can
+     * be matched to the page it was asked for.
+     */
+    private void requestPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = currentPage;
+        mLoader.loadPage(requestedPage, pageSize);
+    }
+
+    /**
+     * Empties the list and asks for page 1. When a request is still out, its answer is marked to
+     * be dropped, and page 1 is asked for as soon as that answer arrives.
+     */
+    private void restartFromFirstPage() {
+        currentPage = 1;
+        NomoreData = false;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        if (requestInFlight) {
+            dropInFlightAnswer = true;
+        } else {
+            requestPage();
+        }
     }
 
     private void initViews24() {
@@ -148,13 +206,24 @@
      * The page counter moves only when items arrive, so after a failed request the next loadMore
      * asks for the same page again. With pageSize 10, page 1 returning 10 items leaves currentPage
      * at 2 with more to load. Page 2 returning 4 items then makes currentPage 3 and sets
-     * NomoreData.
+     * NomoreData. An answer that arrives after the list started over is dropped without touching
+     * these values.
      */
     @Override
     public void onDataLoaded(List<GetPrizeDrawResponse> items, boolean hasError) {
+        requestInFlight = false;
+        if (dropInFlightAnswer) {
+            // The list started over while this request was out, so the answer is for a list that
+            // no longer exists. Page 1 is asked for now, or on the next onResume if the screen is
+            // stopped.
+            dropInFlightAnswer = false;
+            if (screenShown) {
+                requestPage();
+            }
+            return;
+        }
         if (items != null) {
-            currentPage++;
-            isLoadMore = false;
+            currentPage = requestedPage + 1;
             if (items.size() < pageSize) {
                 NomoreData = true;
             }
@@ -169,7 +238,6 @@
                 adapter.appendItems(items);
             }
         } else {
-            isLoadMore = false;
             if (hasError) {
                 // Only raises the flag; the empty row shows its button the next time it is bound.
                 adapter.setShowEmpty(true);
@@ -187,20 +255,17 @@
      */
     @Override
     public void loadMore() {
-        if (!NomoreData && !isLoadMore) {
-            isLoadMore = true;
+        if (!NomoreData && !requestInFlight) {
             ToastUtils.show("正在拼命加载中~");
-            mLoader.loadPage(currentPage, pageSize);
+            requestPage();
         }
     }
 
     @Override
     public void reload() {
-        currentPage = 1;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        mLoader.loadPage(currentPage, pageSize);
+        // Starting over also clears NomoreData, so paging works again after a reload of a list
+        // that had reached its end.
+        restartFromFirstPage();
     }
 
     @Override
@@ -219,13 +284,9 @@
     }
 
     private void refreshData() {
-        currentPage = 1;
-        NomoreData = false;
-        // Set to true so that last-row binds during the rebuild do not start a second request
-        // before the first page returns.
-        isLoadMore = true;
-        adapter.clear();
-        loadPage();
+        // Last-row binds during the rebuild cannot start a second request, since requestInFlight
+        // stays set until the first page returns.
+        restartFromFirstPage();
         // The pull spinner is hidden at once; the loading dialog shown by the loader covers the
         // wait.
         mRefresh.setRefreshing(false);
